An image template whose row or column count is zero or negative still reports that count unchanged. This happens when the count was never set, or when a bad value arrives from the server. Screens that lay the template out as a grid divide by these counts and size their grid from them, so such a template can crash the screen or draw no cells. Row and column counts below 1 should be read back as 1. The stored values and every other property should stay as they are.

The bean keeps `templateRows` and `templateColumns` as plain ints and hands them back untouched. The field comment says so openly: the value stays 0 when the no-argument constructor is used, and any int, negative included, is accepted. The class header makes the same promise that every getter returns exactly what was stored. That is fine for pictures and frames, but not for these two counts. The grid screen divides its title width by `templateColumns` and its title height by `templateRows`. It sets the grid's column count from the first and runs a cell loop over their product. A count of 0 turns those integer divisions into an ArithmeticException. A negative count gives a negative loop bound and an empty grid.

Checking in the setters would not be enough. The template reaches the screen as a Serializable extra, and it most likely comes out of a JSON response as part of a template group. Both paths write the fields directly and never call `setTemplateRows` or `setTemplateColumns`. The full constructor does not check either, and a test already builds templates through it. Throwing from a getter would only move the crash. So I normalise on the way out. The two getters pass the stored value through a small private helper that turns anything below 1 into 1. A template with a missing or broken count then describes a single cell, which every grid caller can divide by and loop over. The fields keep the raw value, so what gets serialised or sent back is unchanged.

I leave `templateLineWidth` alone. Nothing divides by it, and a line width of 0 is a sensible value, so clamping it would change results the task does not ask about. The field comment on `templateRows` stays true: the field itself still starts at 0 and the setter still accepts any int. The class header, however, would become false. I reword it to say that the string, Frame and line-width getters return what was stored, and that the row and column getters report stored values below 1 as 1.

Two examples. With a no-argument template whose columns were never set, `getTemplateColumns()` returns 0 today, and `title_width / templateColumns` throws. Afterwards it returns 1, and the title cell takes the full width. With rows set to -2 and columns to 3, the loop today runs over 3 * -2 = -6 cells, which means zero iterations. Afterwards it runs over 3 * 1 = 3 cells. A positive count such as 4 comes back as 4 in both cases, and 1 stays 1 because the check is `count < 1`.

A test should pin down several things. A default-constructed template reports 1 for both rows and columns. The values 0 and -5 set through the setters or the constructor read back as 1, and positive values come back unchanged. `getTemplateLineWidth()` still returns a stored negative value as is. The existing constructor-based template test should keep passing, because its counts are probably positive.

@@ -1,8 +1,9 @@
 /*
  * Holds one image template's data as a serializable bean: three picture strings, two Frame values,
  * and integer row, column and line-width settings. Either build it empty and fill it with setters,
- * or pass all eight values to the full constructor. No setter checks or converts its input, so
- * each getter returns exactly what was stored.
+ * or pass all eight values to the full constructor. No setter checks or converts its input, and the
+ * string, Frame and line-width getters return exactly what was stored; the row and column getters
+ * report any stored value below 1 as 1, so a grid always has at least one cell each way.
  */
 package com.landarix.mprinter.api.responder;
 
@@ -74,20 +75,35 @@
 		super();
 	}
 
+	/**
+	 * Returns the stored row count, or 1 when it is 0 or negative.
+	 */
 	public int getTemplateRows() {
-		return templateRows;
+		return atLeastOneCell(templateRows);
 	}
 
 	public void setTemplateRows(int templateRows) {
 		this.templateRows = templateRows;
 	}
 
+	/**
+	 * Returns the stored column count, or 1 when it is 0 or negative.
+	 */
 	public int getTemplateColumns() {
-		return templateColumns;
+		return atLeastOneCell(templateColumns);
 	}
 
 	public void setTemplateColumns(int templateColumns) {
 		this.templateColumns = templateColumns;
+	}
+
+	/**
+	 * Rows and columns below 1 are read back as 1, so a template whose grid was never set or
+	 * arrived with a zero or negative count still describes one cell instead of an empty grid
+	 * that callers would divide by. The field itself keeps the value as stored.
+	 */
+	private static int atLeastOneCell(int count) {
+		return count < 1 ? 1 : count;
 	}
 
 	public int getTemplateLineWidth() {
